In the failure branch of `toIoResponse`, each of the seven warnings is built by hand. Every one has its own StringBuilder, its own numbered logger variable and its own copy of the tag and default arguments. The "FALSE with no payload" pair is also written out separately for the failure and loading branches.

Adding, dropping or retagging a logged field today means touching several near-identical lines, and it is easy to break the logger chain. The branch should read as one line per field. The log texts, their order, the tag and the returned `Resource` values must stay exactly as they are.

The failure branch of `toIoResponse` repeats one four-line pattern seven times. It creates a fresh StringBuilder, appends a "toIoResponse() <label>: " prefix and then one field of the failure. It passes the text to `Logger2.LoggerCompanion.warn$default` with the literal tag "ApiResponseExtensions", `false`, the mask `4` and `null`. The returned logger is stored in a new variable, `logger22` through `logger27`, so the next call can use it.

The only parts that differ between the seven copies are the label and the value. Everything else is noise. The numbered variables make it easy to pass the wrong logger to the next call, and the tag string is spelled out seven times.

The second, smaller repetition is `TuplesKt.to(Boolean.FALSE, null)`. It appears in both the failure return and the loading construction. It means the same thing in both places: not successful, no payload.

I want one private helper that takes the current logger, a label and a value. It formats the same "toIoResponse() " + label + ": " + value text and returns whatever `warn$default` returns. The branch can then reassign a single `Logger2 logger` variable seven times, which keeps the chain the existing comment describes ("Each log call returns the logger used by the next one").

The tag moves into a private `LOG_TAG` constant holding the same "ApiResponseExtensions" string. The FALSE pair goes behind a small `withoutPayload()` helper that returns `kotlin.Pair<Boolean, Object>`. That needs an `import kotlin.Pair;` beside the existing `kotlin.TuplesKt` import.

I considered a table of label/value pairs walked by a loop. I rejected it because it would evaluate every getter up front, before the first warning is logged. Today each getter runs right after the previous warning. Sequential helper calls keep that order exactly.

The helper's value parameter is `Object`, so it accepts whatever `getCode()` and the error getters return. Any primitive is boxed, probably an int code. String concatenation renders the value through `String.valueOf`, just as `StringBuilder.append` did. A primitive and its boxed form print the same, and a null prints as "null" in both cases.

For example, if `getCode()` yields 404, the old lines log "toIoResponse() code: 404" and so do the new ones. If `getErrors()` is null, both log "toIoResponse() errors: null". Either way the tag is "ApiResponseExtensions", the flag is `false`, and the last two arguments are 4 and null.

The labels must be copied verbatim, including the odd ones. The second warning is labelled "exception.message" but reads `getError().getDescription()`. The sixth, labelled "description", reads the same getter. I keep both exactly as they are, because this is a refactor and log text may be searched or filtered elsewhere. The seventh label is "extra info" with a space, and it stays that way. The last call's result is discarded as before, so nothing follows the final warning.

The returned values do not change. The success branch is untouched. The failure branch still builds a `Resource` whose first argument is a FALSE/null pair, with null second and the converted `toIoError2(failure.getError())` third. The loading branch still uses the five-argument constructor with `6` and then calls `setLoading(Boolean.TRUE)`.

`TuplesKt.to` builds a new pair on each call, so the helper returns a fresh pair each time, just as the inline calls did. Nothing shares one instance. Both Kotlin wrappers, `toIoResponse()` and `toIoResponse2()`, only cast the returned `Resource`, so they keep compiling and get the same objects. The public method signature does not change.

The comments need only small care. The note that seven warnings follow, one per field and all tagged with this class name, is still true. The helper's own doc comment states the text format, the tag and the returned logger.

A test should mock or capture the logger. It would feed a Failure with known code, error, errors, message, description and extra info, and assert the seven messages in order with their exact texts and the tag. It should include one null field to pin down the "null" rendering. It should also assert that the failure result's first element is a FALSE/null pair with the converted error in place. For Loading, it should check the same pair and that the loading flag is TRUE.

@@ -10,6 +10,7 @@
 import com.zensavel.android.core.coreapi.data.response.ApiResponse;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,8 @@
 /** Extension methods for [ApiResponse]. */
 
 public abstract class ApiResponseExtensions {
+
+    private static final String LOG_TAG = "ApiResponseExtensions";
 
     /**
      * Callers can read the first pair element as a success flag. It is TRUE only on the success
@@ -36,49 +39,43 @@
         if (apiResponse instanceof ApiResponse.Failure) {
             ApiResponse.Failure failure = (ApiResponse.Failure) apiResponse;
             // Each log call returns the logger used by the next one.
-            Logger2 logger2 = Logger4.INSTANCE;
+            Logger2 logger = Logger4.INSTANCE;
             // Seven warnings follow, one per failure field, all tagged with this class name. They
             // only log and have no effect on the returned Resource.
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("toIoResponse() code: ");
-            sb2.append(failure.getCode());
-            Logger2 logger22 = Logger2.LoggerCompanion.warn$default(logger2, sb2.toString(), "ApiResponseExtensions", false, 4, null);
-            StringBuilder sb22 = new StringBuilder();
-            sb22.append("toIoResponse() exception.message: ");
-            sb22.append(failure.getError().getDescription());
-            Logger2 logger23 = Logger2.LoggerCompanion.warn$default(logger22, sb22.toString(), "ApiResponseExtensions", false, 4, null);
-            StringBuilder sb23 = new StringBuilder();
-            sb23.append("toIoResponse() error: ");
-            sb23.append(failure.getError().getError());
-            Logger2 logger24 = Logger2.LoggerCompanion.warn$default(logger23, sb23.toString(), "ApiResponseExtensions", false, 4, null);
-            StringBuilder sb24 = new StringBuilder();
-            sb24.append("toIoResponse() errors: ");
-            sb24.append(failure.getError().getErrors());
-            Logger2 logger25 = Logger2.LoggerCompanion.warn$default(logger24, sb24.toString(), "ApiResponseExtensions", false, 4, null);
-            StringBuilder sb25 = new StringBuilder();
-            sb25.append("toIoResponse() message: ");
-            sb25.append(failure.getError().getMessage());
-            Logger2 logger26 = Logger2.LoggerCompanion.warn$default(logger25, sb25.toString(), "ApiResponseExtensions", false, 4, null);
-            StringBuilder sb26 = new StringBuilder();
-            sb26.append("toIoResponse() description: ");
-            sb26.append(failure.getError().getDescription());
-            Logger2 logger27 = Logger2.LoggerCompanion.warn$default(logger26, sb26.toString(), "ApiResponseExtensions", false, 4, null);
-            StringBuilder sb27 = new StringBuilder();
-            sb27.append("toIoResponse() extra info: ");
-            sb27.append(failure.getError().getExtraInfo());
-            Logger2.LoggerCompanion.warn$default(logger27, sb27.toString(), "ApiResponseExtensions", false, 4, null);
+            logger = warnField(logger, "code", failure.getCode());
+            logger = warnField(logger, "exception.message", failure.getError().getDescription());
+            logger = warnField(logger, "error", failure.getError().getError());
+            logger = warnField(logger, "errors", failure.getError().getErrors());
+            logger = warnField(logger, "message", failure.getError().getMessage());
+            logger = warnField(logger, "description", failure.getError().getDescription());
+            warnField(logger, "extra info", failure.getError().getExtraInfo());
             // toIoError2 converts the error, which goes in as the third constructor argument,
             // while the payload slot stays null.
-            return new Resource(TuplesKt.to(Boolean.FALSE, null), null, ErrorResponseExtensionsKtKt.toIoError2(failure.getError()));
+            return new Resource(withoutPayload(), null, ErrorResponseExtensionsKtKt.toIoError2(failure.getError()));
         }
         if (apiResponse instanceof ApiResponse.Loading) {
             // Loading has no payload, and the loading flag is set after construction rather than
             // through the constructor.
-            Resource ioResponse = new Resource(TuplesKt.to(Boolean.FALSE, null), null, null, 6, null);
+            Resource ioResponse = new Resource(withoutPayload(), null, null, 6, null);
             ioResponse.setLoading(Boolean.TRUE);
             return ioResponse;
         }
         // Reached only for an ApiResponse subtype that none of the three checks above matched.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * First pair element for the failure and loading branches: FALSE with a null payload.
+     */
+    private static Pair<Boolean, Object> withoutPayload() {
+        return TuplesKt.to(Boolean.FALSE, null);
+    }
+
+    /**
+     * Logs one failure field as "toIoResponse() <label>: <value>" at warn level, tagged with
+     * this class name, and returns the logger for the next call.
+     */
+    private static Logger2 warnField(Logger2 logger, String label, Object value) {
+        return Logger2.LoggerCompanion.warn$default(logger, "toIoResponse() " + label + ": " + value, LOG_TAG, false, 4, null);
+    }
 }
